The skin menu tests only check armour hiding against players who are already online and within a single opening of the menu. Nothing shows that a hidden piece stays hidden for someone who joins afterwards, or that the menu still knows a piece is hidden after it is closed and reopened. A few other checks are thin. Reselecting the current skin is never tested. A click beside the figure only checks for the Curios packet. An immersive drag is never checked for sending nothing or for turning back. These cases should be covered.

The class drives one shared host. Each test opens the skin menu through the pause screen; the first then clicks skin tiles and reads the preview's draws, while the others click pieces on the preview and read the host's printed output from a marker onward. Hiding is covered by one long test. Bob joins, the helmet is hidden and shown again, and so are the cosmetic chestplate and the Curios ring. For the helmet and the ring the test checks the payload the client sends and the gear report, and for the cosmetic chestplate the sync the server sends Bob. What those checks cannot catch is any state that has to outlive the moment of the click.

The first gap is late joiners. Bob is present before every click, so the test only proves that the server pushes a gear update to clients that are already connected. If the server only rewrote the update it sends when visibility changes, and sent the real helmet in the full gear sync a new player gets, every current check would still pass. A player who joins after the hide would still see the helmet.

The second gap is the menu's own memory. The hide and show clicks happen in one screen instance. A second click after hiding sends hidden=0 only because the menu knows the piece is hidden. If that knowledge lived in the screen and was lost on reopening, the next click would send hidden=8 again. Visibility would then be stuck off, and no current test would notice. A new test covers both. Dan joins and the helmet is hidden from the first menu, and the test expects the ArmorVisibilityPayload with hidden=8 and Dan's report showing head empty. Then Eve joins. Her client must also be sent head empty and must not be sent head 1 minecraft:iron_helmet. Then the menu is closed with setScreen(null), a tick passes, and openMenu runs again.

After reopening, onPreview(8) must still find a silhouette, because a hidden piece is still drawn on the player's own preview. The same click must now send hidden=0 and must not send hidden=8. Both Dan and Eve should get the helmet back. Eve's case matters because she only ever received the hidden gear. If the show step only patched clients that had seen the earlier update, she would never receive the helmet.

Several of these checks use the same gear-report regular expression the existing tests write inline, with (?s) so .* spans lines and [^\n]* keeping the piece on that client's line. I'm putting it into one helper that takes the output, the client's name and the piece text. The new checks join three strings into that pattern. The piece text can hold a colon, and a stray metacharacter in a name should not turn into regex syntax. So the helper quotes the fixed parts with Pattern.quote, and that needs a java.util.regex.Pattern import. I leave the existing inline matches in the Bob and Cid tests alone. They already work, and rewriting them would add churn to the diff without changing what they check. For example, for "Dan" and "head empty", the helper builds \QDan's client was sent Player's gear: \E[^\n]*\Qhead empty\E between the two .* ends. It matches the same lines the hand-written pattern would.

The new test wraps its steps in try/finally and closes the screen at the end, like the immersive test does. The second test never closes its menu before its world restart, so I won't copy that. When the test succeeds, the helmet is shown again before it ends, so the next test that equips a helmet starts from the normal state. The immersive test in particular asserts that a freshly worn helmet is not at my feet.

The first test proves the swap animation plays when a different skin is chosen, and that the figure is back at the still pose forty ticks later. It does not prove the animation is tied to a real change. A menu that replays the hop on every tile click would pass. So I extend it. After the figure is still again, the test clicks abby's tile a second time, ticks ten times, and requires that new draws exist and that every one equals still within 1e-4. The draws-exist check stops allMatch from passing on an empty sublist. The test already relies on ticks producing RenderPlayerEvent.Pre draws, because its anyMatch over the first ten ticks would fail without them. Reusing still as the reference is sound, since the earlier assertion pins the latest pose to it before this step. Under the present code nothing checks this. With the change, a stray swap on reselection produces at least one pose that differs from still, and allMatch fails.

The ring section ends with a click sixty GUI units left of the ring and asserts only that no CPacketToggleRender appears. That output is read immediately, with no tick. A misrouted click that hid the helmet through ArmorVisibilityPayload would pass, because the hide tests only see that payload after ticking. So would one that flipped the cosmetic switch through PayloadSyncCosArmor. I keep the existing assertFalse exactly as it is. Then I tick twice, ask for the gear report, and also assert that the output holds no ArmorVisibilityPayload, no PayloadSyncCosArmor and no (hidden). The last one works because the ring was just shown again, so a correct report lists it without the marker.

In the immersive test, the drag check only reads the orbit after one thirty-unit drag. With 0.8 degrees per unit that gives 24. Two things are left open. First, the press beside me and the drag must not count as a click on a piece. I take a marker before the click at menu.width - 20, and after the drag I tick twice and assert that no ArmorVisibilityPayload was printed. Second, orbit should follow the drag in both directions. Pressing again and moving back to (menu.width - 20) * pixels with a delta of -30 * pixels should bring it back by 24 degrees, to 0. With the 1920-pixel, 480-unit example from the comment, pixels is 4. The first move reports a delta of 120 pixels, or 30 units, and the orbit goes 0 to 24. The new move reports -120 pixels, and the orbit should go 24 to 0. A handler that ignored negative deltas, or turned only one way, would leave it at 24 and fail.

The from variable in the immersive try block is already an int declared earlier, so I just reassign it. The drag code keeps the same onButton(1, 1) and onButton(1, 0) calls and the same window handle, so it uses nothing new.

There are edge cases in the new test. openMenu ticks once before returning, so the reopened screen has drawn a frame before onPreview(8) is called. That is the same condition the existing tests rely on after their own openMenu. The join of Eve is followed by two ticks before the gear report, the same delay the existing tests give visibility updates to reach other clients. The default server config allows hiding. The second test deletes its file in a finally block and restarts the world, so this test does not depend on the order the tests run in.

The class header comment describes the shared setup. It gets one more sentence saying that hidden pieces are checked for later joiners and across reopening, and that clicks and drags that miss a piece are checked to send nothing. The rest of the file's comments stay true.

No existing check is loosened. Every earlier assertion keeps its text, and the additions only narrow what can pass. The first test keeps its name because its original claim still stands. The new reselection step is described by a comment beside it.

@@ -4,7 +4,9 @@
  * worn on the preview and check what the host prints and what the frames draw. All tests share one
  * host, one captured output stream and one temporary game directory, set up once before any test
  * and torn down after the last one. Before each step a test notes how much output there is, so its
- * checks read only what was printed after that point.
+ * checks read only what was printed after that point. A piece hidden from other players must stay
+ * hidden for players who join later and when the menu is opened again, and clicks or drags that
+ * miss the pieces must send nothing.
  */
 package com.zentaza.mod.neoforge;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -79,6 +82,16 @@
      */
     static String shownSince(int from) {
         return shown.toString(StandardCharsets.UTF_8).substring(from);
+    }
+
+    /**
+     * Whether this output has the named player's client being sent Player's gear with this piece
+     * text, read on that client's line of the gear report only.
+     */
+    static boolean sentGear(String output, String client, String piece) {
+        // (?s) lets .* span lines, while [^\n]* keeps the piece on the same line as the client's
+        // report; the names and the piece are quoted so their dots and colons match themselves.
+        return output.matches("(?s).*" + Pattern.quote(client + "'s client was sent Player's gear: ") + "[^\\n]*" + Pattern.quote(piece) + ".*");
     }
 
     /**
@@ -153,6 +166,13 @@
         host.tick(40);
         // After forty more ticks the latest draw is back at the resting pose.
         assertTrue(drawn.getLast().equals(still, 1e-4F), "and stands still again");
+        // Choosing the skin that is already selected changes nothing, so the figure stays at rest
+        // through the next ten ticks; the size check keeps allMatch from passing on no draws.
+        from = drawn.size();
+        clickTile(abby);
+        host.tick(10);
+        assertTrue(drawn.size() > from, "the preview keeps drawing");
+        assertTrue(drawn.subList(from, drawn.size()).stream().allMatch(pose -> pose.equals(still, 1e-4F)), "the same skin again plays no swap");
         // Closing the menu leaves the next test to open its own.
         host.minecraft.gui.setScreen(null);
     }
@@ -252,6 +272,13 @@
         // Sixty GUI units left of the ring is beside the figure.
         click(ring[0] - 60, ring[1]);
         assertFalse(shownSince(from).contains("CPacketToggleRender"), shownSince(from));
+        // Nor does it hide the helmet or flip the cosmetic switch, given the ticks those would need
+        // to show, and the ring stays shown in the gear report.
+        host.tick(2);
+        host.handle("!gear Player");
+        assertFalse(shownSince(from).contains("ArmorVisibilityPayload"), shownSince(from));
+        assertFalse(shownSince(from).contains("PayloadSyncCosArmor"), shownSince(from));
+        assertFalse(shownSince(from).contains("(hidden)"), shownSince(from));
 
         // Where the server does not allow hiding armour, the click says so.
         Path serverConfig = FMLPaths.CONFIGDIR.get().resolve("zentaza-server.json");
@@ -279,6 +306,50 @@
         }
     }
 
+    @Test
+    void aPieceHiddenOnThePreviewStaysHiddenForLaterJoinersAndWhenTheMenuIsOpenedAgain() {
+        host.handle("!join Dan");
+        host.handle("!equip Player head minecraft:iron_helmet");
+        openMenu();
+        try {
+            // Hidden from the first menu: Dan, already here, is sent the head empty.
+            float[] helmet = onPreview(8);
+            int from = shown.size();
+            click(helmet[0], helmet[1]);
+            host.tick(2);
+            host.handle("!gear Player");
+            assertTrue(shownSince(from).contains("ArmorVisibilityPayload[playerId=" + host.me.getUUID() + ", hidden=8]")
+                    && sentGear(shownSince(from), "Dan", "head empty"), shownSince(from));
+
+            // Eve joins only now, and her client too is sent the head empty, never the helmet.
+            from = shown.size();
+            host.handle("!join Eve");
+            host.tick(2);
+            host.handle("!gear Player");
+            assertTrue(sentGear(shownSince(from), "Eve", "head empty"), shownSince(from));
+            assertFalse(sentGear(shownSince(from), "Eve", "head 1 minecraft:iron_helmet"), shownSince(from));
+
+            // Closed and opened again, the menu still knows the helmet is hidden: it is still drawn
+            // on the preview, and the same click now shows it rather than hiding it a second time.
+            host.minecraft.gui.setScreen(null);
+            host.tick(1);
+            openMenu();
+            helmet = onPreview(8);
+            from = shown.size();
+            click(helmet[0], helmet[1]);
+            host.tick(2);
+            host.handle("!gear Player");
+            assertFalse(shownSince(from).contains("hidden=8]"), shownSince(from));
+            assertTrue(shownSince(from).contains("ArmorVisibilityPayload[playerId=" + host.me.getUUID() + ", hidden=0]"), shownSince(from));
+            // Both the player who saw it hidden and the one who never saw it worn get it back.
+            assertTrue(sentGear(shownSince(from), "Dan", "head 1 minecraft:iron_helmet")
+                    && sentGear(shownSince(from), "Eve", "head 1 minecraft:iron_helmet"), shownSince(from));
+        } finally {
+            // Closing the menu leaves the next test to open its own.
+            host.minecraft.gui.setScreen(null);
+        }
+    }
+
     /** Where the last frame drew an item at my feet, on the screen; null where it drew none. */
     static float[] atMyFeet(String item) {
         // Among the last frame's draws for my player, keeps the first one drawn in the GUI display
@@ -332,6 +403,7 @@
             assertNull(atMyFeet("iron_helmet"));
 
             // Dragging beside me turns the view: 0.8 degrees a GUI unit.
+            from = shown.size();
             click(menu.width - 20, menu.height / 2.0);
             // Screen pixels per GUI unit. With a 1920-pixel window and a menu 480 units wide, that
             // is 4.
@@ -342,6 +414,16 @@
             host.minecraft.mouseHandler.onMove(host.minecraft.getWindow().handle(), (menu.width + 10) * pixels, menu.height / 2.0 * pixels, 30 * pixels, 0);
             host.minecraft.mouseHandler.onButton(1, 0);
             assertEquals(24, ImmersiveMode.orbit(), 0.01);
+            // Neither the press beside me nor the drag hides or shows a piece.
+            host.tick(2);
+            assertFalse(shownSince(from).contains("ArmorVisibilityPayload"), shownSince(from));
+
+            // Dragging back the same 30 units turns the view back by 24 degrees, to where it
+            // started.
+            host.minecraft.mouseHandler.onButton(1, 1);
+            host.minecraft.mouseHandler.onMove(host.minecraft.getWindow().handle(), (menu.width - 20) * pixels, menu.height / 2.0 * pixels, -30 * pixels, 0);
+            host.minecraft.mouseHandler.onButton(1, 0);
+            assertEquals(0, ImmersiveMode.orbit(), 0.01);
         } finally {
             host.minecraft.gui.setScreen(null);
             ClientConfig.getInstance().immersiveMenu = false;
